When authentication reports that it has started but supplies no token, remote support is still handed that null or empty value as though it were a usable token. This happens both when the initial state is delivered and when a later state change arrives. Remote support should instead be left with its token cleared and no error, exactly as it is for the states that are not started. A session should never be treated as having credentials it lacks. Real tokens, reported errors and the other states must keep behaving as they do today.

Authentication reaches remote support by two routes. `initializeAuthenticationState` applies the state it is given straight away, and `didChangeAuthenticationState` posts its work to a handler and applies it there. Both end in the same decision: STARTED calls `setToken` with whatever string came along, while STARTING, STOPPING and STOPPED call `resetToken(null)`. Neither route looks at the string first, so STARTED is taken as proof that a token exists.

That assumption is the weak point. The state and the string are separate arguments, and nothing in either signature ties them together. If STARTED comes with null or an empty string, the remote support model gets a `setToken` call with nothing useful in it. What the model does next is its own business, but it probably treats `setToken` as the signal that credentials are ready, and would then try to work with a blank one. The honest description of that situation is "no token", and this class already has a way to say so.

Take `initializeAuthenticationState(STARTED, null)`. At present it results in `setToken(null)`; with the new rule it results in `resetToken(null)`. Similarly, `didChangeAuthenticationState(STARTED, "", null)` while authentication is bound currently posts work that calls `setToken("")`, and afterwards it calls `resetToken(null)` instead. With a real value such as "abc" both routes call `setToken("abc")` before and after, so the normal sign-in path is untouched.

I could put the same check into each of the two switches, but they are already copies of each other apart from the parameter names, and a rule added twice can easily drift. I prefer to have one private method, `applyAuthenticationState`, own the mapping from state and token to the model, and let both callbacks use it. The callbacks then keep only what really differs between them: the first runs synchronously and returns true, and the second posts, checks `didBindAuthentication` and deals with errors.

Another option is simply to ignore STARTED without a token and leave the model alone. I reject that because an earlier token could then linger after authentication has announced a new start without one, and remote support would go on using a value that authentication no longer vouches for. Clearing gives the same result whatever came before. Passing an error to `resetToken` is also possible, but authentication has not reported one in this case, and inventing one here would tell the remote support side about a failure that nobody raised. Null matches what the other token-less states already pass.

For the emptiness check I use `TextUtils.isEmpty`, which covers null and the empty string in one call and needs only a platform import. I deliberately do not trim: a string of spaces is odd, but judging the format of a token is not this class's job, and such a value goes through unchanged as it does now. The order in the posted callback matters too. A non-null error is still handled first and returns, so STARTED with both an error and a missing token still clears with the converted error, not with null.

The comment on `initializeAuthenticationState` says that STARTED stores the passthrough value, which stops being true without qualification, so it has to mention the missing-token case. Callers that bind an observer with a video container need no change, since no public signature moves. One thing still has to be checked: whether any sign-in mode reports STARTED without a token on purpose and relies on `setToken` being called anyway. I think that unlikely given the parameter's role, but it is the one assumption this rests on.

Tests should pin both routes with mocks of the authentication model. For STARTED, null and empty should each produce `resetToken(null)` and never `setToken`, and a non-empty value should produce `setToken` with that same value. A further case should have a real token followed by STARTED without one, ending in a clear. For the posted route, the looper has to be drained and authentication bound first, otherwise the early return hides the behaviour. One more case with an error and a null result confirms that the error still wins.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.galvemex.distancesupport.common.error.IxsaRiaError;
@@ -110,6 +111,28 @@
      */
     private void copyKey(String key){
         remoteSupportConfiguration.setParameter(configuration.getParameter(key), key);
+    }
+
+    /**
+     * Mirrors an authentication state into the remote support authentication model. STARTED stores
+     * the token only when there is one. A null or empty token is handled like the states that have
+     * no token, so the model is cleared without an error.
+     */
+    private void applyAuthenticationState(GeneralStatus.GeneralState state, String token) {
+        switch (state) {
+            case STARTED:
+                if (TextUtils.isEmpty(token)) {
+                    remoteSupportAuthentication.resetToken(null);
+                } else {
+                    remoteSupportAuthentication.setToken(token);
+                }
+                break;
+            case STARTING:
+            case STOPPING:
+            case STOPPED:
+                remoteSupportAuthentication.resetToken(null);
+                break;
+        }
     }
 
     public boolean unbindObserver(RemoteSupportObserver observer) {
@@ -140,22 +163,13 @@
 
     /**
      * Runs synchronously on the caller's thread. STARTED stores the passthrough value as the
-     * token, and every other state clears the token without an error. The method always returns
-     * true.
+     * token. Every other state, and STARTED without a passthrough value, clears the token without
+     * an error. The method always returns true.
      */
     @Override
     public boolean initializeAuthenticationState(GeneralStatus.GeneralState active, String passthrough) {
 
-        switch (active) {
-            case STARTED:
-                remoteSupportAuthentication.setToken(passthrough);
-                break;
-            case STARTING:
-            case STOPPING:
-            case STOPPED:
-                remoteSupportAuthentication.resetToken(null);
-                break;
-        }
+        applyAuthenticationState(active, passthrough);
         return true;
     }
 
@@ -173,16 +187,7 @@
                 remoteSupportAuthentication.resetToken(error.toRemoteSupportError());
                 return;
             }
-            switch (state) {
-                case STARTED:
-                    remoteSupportAuthentication.setToken(result);
-                    break;
-                case STARTING:
-                case STOPPING:
-                case STOPPED:
-                    remoteSupportAuthentication.resetToken(null);
-                    break;
-            }
+            applyAuthenticationState(state, result);
         });
     }
 
